A request through the Tor bridge accepts any response up to one fixed size cap. A caller that expects a few kilobytes cannot say so, and an oversized response is rejected with the same tor_http_error as a network failure.

Let callers pass an optional maxResponseBytes that lowers the cap for one request. Going over it should reject with the code response_too_large, and the rejection data should hold the HTTP status and the limit. A value that is not a whole number from 1 to the fixed cap is a bad_request. Calls without the option must behave as they do today.

The response side of handle has a single limit, MAX_RESPONSE_BODY_BYTES, and it is checked in three places: against the declared contentLength(), inside the read loop, and once more on the finished byte array. None of the three takes anything from the call, so the plugin's caller has no say in how much data it is willing to receive.

That matters because of what happens to the body afterwards. The bytes are collected in a ByteArrayOutputStream, copied by toByteArray(), encoded with Base64.encodeToString and put into a JSObject that is resolved to the caller. A caller that wants a small JSON document but gets a large page pays for the transfer and for all of those copies, and only then can it look at the length and throw the result away.

The second half of the problem is the error. All three checks throw a plain IOException, which run catches as a Throwable and rejects as "Tor request failed" with tor_http_error. A dropped connection takes the same path. If I only made the limit adjustable, a caller that set 4096 could not tell "the answer was bigger than I asked for" from "the network failed", although the second is worth retrying and the first usually is not.

So I want an optional maxResponseBytes on the call and a separate rejection code, response_too_large, for the case where that limit is exceeded. The rejection also carries the HTTP status and the limit as data. By the time any of the size checks runs, the status is already known, and it often explains the surprise: a long error page with status 502 means something different from an unexpectedly long document with status 200.

An alternative is to truncate the body at the limit and resolve normally. I decide against it, because the result has only status, headers and body, so a shortened body would look complete unless the caller knew to check another field. Rejecting also matches how the fixed cap already works. Letting the caller raise the cap is no option either, since the cap protects the process that holds the buffers. The new value can therefore only lower it.

For calls without the option nothing may change. The effective limit becomes callerLimit if there is one and the fixed cap otherwise, and the comparisons stay strict, in the same places and in the same order. When callerLimit is null, the helper that builds the exception still returns IOException("response body too large"), so run still rejects with tor_http_error. Only a request that sets a limit can produce the new code.

The type of MAX_RESPONSE_BODY_BYTES deserves a little care. It is compared with a Long in two of the checks and with an Int in the third, and Kotlin accepts both whether the constant is an Int or a Long. I call toLong() on it when I compute the effective limit, which is valid in either case and gives responseLimit one clear type.

Reading the option needs more thought than reading the strings. PluginCall has getInt, but it returns its default when the stored value has another type, so a limit sent as the string "4096" would be dropped silently and the request would run with the full cap. I look at the raw value in call.data instead, accept an Int or a Long, and throw IllegalArgumentException for everything else. An absent key and an explicit null both mean that no limit was requested, and isNull covers both.

The range is 1 to the fixed cap, inclusive. A negative number makes no sense. Zero could mean "only an empty body", but many interfaces use zero for "unlimited", and a caller with that habit would see nearly every request fail. Refusing zero with a clear message avoids the ambiguity. A value above the cap is refused rather than quietly reduced, because otherwise the caller would believe it had room that it does not have. These failures become bad_request through the existing IllegalArgumentException branch in run.

The option is read directly after validateUrl and before the client is looked up. The comment there says that a malformed request is reported as bad_request even when Tor is down, and a bad limit is a malformed request, so it belongs on that side of the lookup. Reading it after the URL also means that a call with both a missing URL and a bad limit still gets the missing-URL rejection first.

Take a call with maxResponseBytes set to 4096 and a server that answers 200 with 10000 bytes and no declared length. Today the key is ignored. Assuming that the fixed cap is well above 10000, every check passes and the caller receives 13336 characters of base64. With the new lines, contentLength() is -1, so the first check passes, and the read loop throws before it writes a chunk that would take the total past 4096. The caller gets response_too_large with status 200 and maxResponseBytes 4096. If the server does declare a Content-Length of 10000, the first check throws before any of the body is read.

The boundary follows from the strict comparison. With the same limit, a body of exactly 4096 bytes gives 4096 > 4096, which is false, and it resolves normally, while 4097 bytes reject. The limit counts the bytes that byteStream() delivers. If OkHttp decompresses a gzip response transparently, the limit therefore applies to the decompressed size, which is the size that the caller has to hold. The base64 text is about a third longer than the limit, so the option should be understood as a count of decoded bytes.

In run, the new catch branch has to come before the Throwable branch, because the new exception is an IOException and would otherwise be swallowed there. Making it an IOException keeps it in the same family as the existing size failure, and the response is still closed, since it is thrown inside response.use. The KDoc on run currently says that an oversized response is rejected as tor_http_error. From now on that is true only for the fixed cap, so the sentence has to be corrected along with the code.

Tests should pin down both sides of the boundary, with and without a declared length, and check that the rejection data holds the status and the limit. They should also check that 0, a value one above the cap, 1.5 and "4096" each give bad_request, even while no client is available. Finally, a call without the option that exceeds the fixed cap must still reject with tor_http_error, because existing callers may rely on that code.

@@ -2,7 +2,8 @@
  * Takes a URL, method, headers and base64 body from a Capacitor plugin call, checks them against
  * RequestValidator and fixed size caps, and sends them through the OkHttp client that
  * TorHttpPlugin currently holds. The response status, headers and base64 body are resolved back
- * onto the same call. run wraps handle, so every checked failure of the request is thrown as
+ * onto the same call. A caller can set maxResponseBytes to accept less than the fixed response cap
+ * allows. run wraps handle, so every checked failure of the request is thrown as
  * IllegalArgumentException and becomes one rejection there.
  */
 package app.tor.bridge
@@ -35,15 +36,28 @@
 ) {
     /**
      * Any IllegalArgumentException, whether from the request caps below or from RequestValidator,
-     * is rejected as bad_request. Any other throwable, such as a network failure or an oversized
-     * response, is rejected as tor_http_error. A non-Exception throwable is wrapped in a
-     * RuntimeException because reject takes an Exception.
+     * is rejected as bad_request. A response larger than the caller's own maxResponseBytes is
+     * rejected as response_too_large, with the HTTP status and the limit in the rejection data.
+     * Any other throwable, such as a network failure or a response over the fixed cap when the
+     * caller set no limit, is rejected as tor_http_error. A non-Exception throwable is wrapped in
+     * a RuntimeException because reject takes an Exception.
      */
     fun run() {
         try {
             handle()
         } catch (error: IllegalArgumentException) {
             call.reject(error.message ?: "invalid request", "bad_request")
+        } catch (error: ResponseLimitException) {
+            // This branch must stay above the Throwable one, which would match the exception too.
+            val data = JSObject()
+            data.put("status", error.status)
+            data.put("maxResponseBytes", error.limit)
+            call.reject(
+                "response body larger than maxResponseBytes",
+                "response_too_large",
+                error,
+                data,
+            )
         } catch (error: Throwable) {
             call.reject(
                 "Tor request failed",
@@ -68,6 +82,10 @@
             return
         }
         val url = RequestValidator.validateUrl(rawUrl, setOf("https", "http"))
+        // callerLimit stays null when the caller set no limit. It is kept apart from responseLimit
+        // because it also decides how an oversized response is reported.
+        val callerLimit = readCallerLimit()
+        val responseLimit = callerLimit ?: MAX_RESPONSE_BODY_BYTES.toLong()
 
         // The input is validated before the client is looked up, so a malformed request is
         // reported as bad_request even when Tor is down.
@@ -137,8 +155,8 @@
             val responseBody = resp.body
             // contentLength() is -1 when the length is unknown, so this only catches declared
             // lengths; the read loop enforces the cap for the rest.
-            if ((responseBody?.contentLength() ?: 0L) > MAX_RESPONSE_BODY_BYTES) {
-                throw IOException("response body too large")
+            if ((responseBody?.contentLength() ?: 0L) > responseLimit) {
+                throw responseTooLarge(resp.code, callerLimit)
             }
             val bytes = responseBody?.byteStream()?.use { stream ->
                 val output = ByteArrayOutputStream()
@@ -146,16 +164,17 @@
                 while (true) {
                     val read = stream.read(buffer)
                     if (read < 0) break
-                    // The check runs before writing, so the buffer never passes the cap. For
-                    // example, 10 bytes short of the cap plus a full 64 KiB read throws.
-                    if (output.size().toLong() + read > MAX_RESPONSE_BODY_BYTES) {
-                        throw IOException("response body too large")
+                    // The check runs before writing, so the buffer never passes the limit. For
+                    // example, 10 bytes short of the limit plus a full 64 KiB read throws, while a
+                    // body of exactly the limit passes.
+                    if (output.size().toLong() + read > responseLimit) {
+                        throw responseTooLarge(resp.code, callerLimit)
                     }
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
             } ?: ByteArray(0)
-            if (bytes.size > MAX_RESPONSE_BODY_BYTES) throw IOException("response body too large")
+            if (bytes.size > responseLimit) throw responseTooLarge(resp.code, callerLimit)
             val out = JSObject()
             out.put("status", resp.code)
             out.put("headers", responseHeaders)
@@ -163,4 +182,45 @@
             call.resolve(out)
         }
     }
+
+    /**
+     * Reads the optional maxResponseBytes from the call, or returns null when the key is absent or
+     * null. The value counts decoded body bytes, not base64 characters. It can only lower the fixed
+     * cap, so anything outside 1 to MAX_RESPONSE_BODY_BYTES is refused.
+     */
+    private fun readCallerLimit(): Long? {
+        val key = "maxResponseBytes"
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (call.data.isNull(key)) return null
+        // The raw value is inspected because getInt returns its default for a value of another
+        // type, and a mistyped limit would then be ignored without notice.
+        val limit = when (val raw = call.data.opt(key)) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            // Fractions, strings and booleans all end up here.
+            else -> throw IllegalArgumentException("$key must be a whole number")
+        }
+        // Zero is refused because it could be read either as "no body" or as "no limit".
+        if (limit < 1 || limit > MAX_RESPONSE_BODY_BYTES) {
+            throw IllegalArgumentException("$key must be between 1 and $MAX_RESPONSE_BODY_BYTES")
+        }
+        return limit
+    }
+
+    /**
+     * Builds the exception for an oversized response. Without a caller limit the fixed cap was
+     * exceeded, and the plain IOException is reported as tor_http_error.
+     */
+    private fun responseTooLarge(status: Int, callerLimit: Long?): IOException =
+        if (callerLimit == null) {
+            IOException("response body too large")
+        } else {
+            ResponseLimitException(status, callerLimit)
+        }
+
+    /** Thrown when a response is larger than the maxResponseBytes that the caller asked for. */
+    private class ResponseLimitException(
+        val status: Int,
+        val limit: Long,
+    ) : IOException("response body larger than $limit bytes")
 }
